The two wait helpers in the voice list test each carry their own copy of the same poll-and-idle loop (100 tries, 50 ms apart, idling the main looper). Keep that loop in one place, so its budget and comment live once and any further wait is simple to add.

Both waitFor and waitForFirst run a for loop that stops after 100 passes or when a condition holds. Each pass sleeps 50 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Only the stop condition differs. waitFor keeps going while items(activity).size() != count. waitForFirst keeps going while the list is empty or its first path is not file.getAbsolutePath(). The timing and the explanation of why the looper is idled are written only inside waitFor. Changing the budget means touching two loops that have to stay identical.

I will pull the loop into a private helper that takes a java.util.function.BooleanSupplier for "done" and keeps the existing comment about the 100 tries and the roughly 5 s budget. Each wait method then passes a lambda and keeps its own assertions. I considered a single generic wait that also asserts, but the helpers assert different things: a count, or a path plus a count of 3. Keeping the assertions in the callers leaves every check exactly as strong as it is now. The lambdas capture only the effectively final parameters activity, count and file, so they compile without changes to the signatures. The only new import is BooleanSupplier.

The conditions flip from "keep going" to "done", and I must read them exactly. For waitFor, "continue while size != count" becomes "done when size == count", which is the same thing. For waitForFirst, "continue while isEmpty || !equals" becomes "done when !isEmpty && equals". By De Morgan that is the same condition, and the short-circuit still guards get(0), so the isEmpty comment stays true. Take an example with three rows loaded where the first is msg_a.amr and file is msg_old.amr. The old loop continues because !equals is true. The new supplier returns false because equals is false, so the loop also continues. With an empty list, the old code continues on isEmpty, and the new code returns false before get(0) is ever reached.

Nothing outside the test changes. The final assertEquals calls after each loop stay the same, so a timeout still fails the test the same way.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.binding.WechatVoiceBinding;
 import app.voice.VoiceGroup;
@@ -77,15 +78,20 @@
         return list;
     }
 
-    /** Idles the main looper until the list holds count voice rows. */
-    private void waitFor(WechatVoiceActivity activity, int count) throws Exception {
+    /** Idles the main looper until done holds or the polling budget runs out. */
+    private void idleUntil(BooleanSupplier done) throws Exception {
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper so results
-        // posted from background loading are delivered; the final assert fails the test on
-        // timeout.
-        for (int i = 0; i < 100 && items(activity).size() != count; i++) {
+        // posted from background loading are delivered; the caller's final assert fails the test
+        // on timeout.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Idles the main looper until the list holds count voice rows. */
+    private void waitFor(WechatVoiceActivity activity, int count) throws Exception {
+        idleUntil(() -> items(activity).size() == count);
         assertEquals(count, items(activity).size());
     }
 
@@ -93,10 +99,7 @@
     private void waitForFirst(WechatVoiceActivity activity, File file) throws Exception {
         // The isEmpty check comes first so get(0) is never called on an empty list while loading
         // is still in progress.
-        for (int i = 0; i < 100 && (items(activity).isEmpty() || !items(activity).get(0).path.equals(file.getAbsolutePath())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !items(activity).isEmpty() && items(activity).get(0).path.equals(file.getAbsolutePath()));
         assertEquals(file.getAbsolutePath(), items(activity).get(0).path);
         // The sort switch only reorders; all three voice rows must still be present.
         assertEquals(3, items(activity).size());
